Every part of the app that needs the CPU awake shares one partial wake lock through the same acquire and release calls, and the lock counts acquires. If one feature acquires twice and releases once, the CPU stays awake until the timeouts run out. A release from one feature also undoes a hold taken by another. Independent features should be able to keep the CPU awake under their own names. The lock should stay held until the last of them releases or times out. Existing calls without a name should keep working as a single shared holder.

Today `acquire` builds a partial wake lock from the first caller's context and then calls `wakeLock.acquire(timeoutMillis)` on every call. `release` calls `wakeLock.release()` once and swallows any `RuntimeException`. The lock is never switched out of reference counting, which is the Android default, so each acquire adds one to the lock's internal count. Each release, and each timeout firing, takes one away. Nothing in the manager records who asked for the lock or why.

That creates two problems. First, repeated acquires stack. Take `acquire(ctx, 10000)` called twice followed by one `release()`. The count goes to two, drops to one, and the CPU stays awake for up to another ten seconds even though the caller believes it let go. Second, callers cannot be told apart. If a second feature later uses the manager and calls `release()` while the first still needs the CPU, it takes away the first one's hold, and nobody notices. The only current caller in the program uses `keepScreenOn`. The CPU side is generic shared infrastructure, and those are the semantics it should have before more code relies on it.

I want named holders. Each holder has its own deadline, stored as an uptime timestamp in a map keyed by the holder name. The platform lock is switched to non-reference-counted with `setReferenceCounted(false)`, so the manager does the counting and the lock is either held or not. After any change to the map, a private `refresh` routine runs. It drops entries whose deadline has passed and looks for the latest remaining deadline. If any holder is left, it acquires the lock again with the time left until that deadline. If none is left, it releases the lock inside the same try/catch that `release` has today. Acquiring a non-counted lock that is already held replaces its pending timeout, so one acquire call moves the lock's own timeout to match the manager's view.

The code suggests a simpler route: keep reference counting and just guard against double acquires. That would still not let two features coexist, and it would leave the timeout logic split between the platform's counter and the callers. Another route is to keep a plain counter of outstanding holds in the manager. A counter still cannot tell which caller is releasing, and it cannot explain why a hold that timed out should stop counting. A map from name to deadline covers both cases directly.

For compatibility, `acquire(Context, long)` and `release()` keep their signatures. They delegate to new overloads that take a holder name, using a default holder whose name is the existing `TAG`. One default-holder behaviour changes on purpose, and the task asks for it. A second acquire by the same holder replaces its deadline instead of stacking, and a single release ends that holder's hold. Under the new lines, the ten-second example frees the lock as soon as `release()` runs. The map ends up empty and `refresh` calls `wakeLock.release()`. A repeated acquire can also shorten a holder's time if the new timeout is shorter, because the later call is taken as the holder's current wish.

A second example with two holders: "upload" acquires with 60000 and "camera" acquires with 5000. The latest deadline is the upload one, so the lock's timeout is set to about 60 seconds. One second later, "upload" releases. Its entry goes, the camera deadline is about 4000 ms away, and the lock is acquired again with roughly that remaining time. Under the present code, the same calls would leave the counter at one after the release, and the lock would end whenever the camera's five-second timer fires. That looks similar here, but only because the earlier timer happened to belong to the holder that stayed.

Edge cases need care. A timeout of zero or less gives a deadline of now. It is pruned at once, and the call still returns true, as it does today, where the platform lock would let go almost immediately. A very large timeout such as `Long.MAX_VALUE` would overflow when added to `SystemClock.uptimeMillis()`, so the timeout is capped at `Long.MAX_VALUE - now` before it is added. A null holder name makes the named acquire return false and the named release do nothing. Releasing a name that was never acquired just recomputes the same latest deadline. When the platform timer fires on its own, the entries it leaves in the map are all expired, because the timer always matches the latest deadline. The next refresh prunes them. Releasing a lock that is no longer held can still raise an exception, and it is still ignored.

Creating the lock moves into a private helper that returns whether a lock exists. It keeps the existing behaviour: the first caller's context is used, a missing `PowerManager` returns false, and a `SecurityException` returns false. The new step is turning off reference counting right after `newWakeLock`. The field comment on `wakeLock` stays true, because the lock is still created once and never replaced. The file header has to stop telling callers to pair acquire with release. It should describe holders instead. The comment saying the lock frees itself after the timeout moves into `refresh`, where it now describes the latest deadline.

Holders can come from different threads, so the named acquire and release, and through them the old calls, are `synchronized` on the manager. That keeps the map and the lock's state consistent. `refresh` is only called while that monitor is held. The screen-on methods are unrelated to the CPU lock and stay as they are, so the activity call to `keepScreenOn` behaves exactly as before.

The imports grow by `SystemClock` for uptime deadlines and by `HashMap`, `Map` and `Iterator` for the holder table and for pruning it while iterating. Nothing outside the file has to change. The public names remain, and the new overloads are additions.

A test, probably with a fake or shadowed `PowerManager`, should pin down several things. Two named holders keep the lock held until both have released. Acquiring twice under one name and releasing once leaves the lock not held. Releasing an unknown name leaves a live hold alone. The lock's timeout tracks the latest remaining deadline after an earlier holder releases. A zero timeout returns true without leaving the lock held. A huge timeout does not overflow into an already-expired entry.

@@ -1,26 +1,40 @@
 /*
  * Keeps the device awake in two separate ways. Window flags keep a given activity's screen on, and
  * a partial wake lock keeps the CPU running. The wake lock is created lazily by the first
- * successful acquire and reused by later acquire and release calls. Callers should pair acquire
- * with release.
+ * successful acquire and reused by later acquire and release calls. It is shared by named
+ * holders: each holder keeps the CPU awake until it releases or its own timeout passes, and the
+ * lock is let go only once no holder needs it. Calls without a holder name use a default holder.
  */
 package com.pelrotia.matchmaker.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 唤醒管理器
  */
 public class WakeManager {
     private static final String TAG = "MyWakeManager";
+    /**
+     * Holder used by acquire and release calls that give no holder name.
+     */
+    private static final String DEFAULT_HOLDER = TAG;
     private static WakeManager instance;
     /**
      * Stays null until acquire first succeeds in creating it; after that it is never replaced.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Uptime deadline of every holder that currently wants the CPU awake.
+     */
+    private final Map<String, Long> holders = new HashMap<>();
 
     /**
      * This Class is a Singleton.
@@ -71,6 +85,30 @@
      * @return 是否成功
      */
     public boolean acquire(Context context, long timeoutMillis) {
+        return acquire(context, DEFAULT_HOLDER, timeoutMillis);
+    }
+
+    /**
+     * 以指定持有者申请设备电源锁
+     *
+     * @param context  上下文对象
+     * @param holder 持有者名称
+     * @param timeoutMillis 电源锁定时间
+     * @return 是否成功
+     */
+    public synchronized boolean acquire(Context context, String holder, long timeoutMillis) {
+        if (null == holder || !ensureWakeLock(context)) {
+            return false;
+        }
+        // A repeated acquire by the same holder replaces its deadline instead of stacking.
+        long now = SystemClock.uptimeMillis();
+        long timeout = Math.max(0L, Math.min(timeoutMillis, Long.MAX_VALUE - now));
+        holders.put(holder, now + timeout);
+        refresh();
+        return true;
+    }
+
+    private boolean ensureWakeLock(Context context) {
         // The lock is built from the first caller's context only; later contexts are not used to
         // build it.
         if (null == wakeLock) {
@@ -80,30 +118,62 @@
                     return false;
                 }
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                // Holders are counted by this manager, so the lock must not count acquire calls.
+                wakeLock.setReferenceCounted(false);
             } catch (SecurityException e) {
                 return false;
             }
         }
-        if (null == wakeLock) {
-            return false;
-        }
-        // The lock frees itself once the timeout passes, even if release is never called.
-        wakeLock.acquire(timeoutMillis);
-        return true;
+        return null != wakeLock;
     }
 
     /**
      * 释放设备电源锁
      */
     public void release() {
-        if (null != wakeLock) {
-            try {
-                // Release can throw when the lock is no longer held, for example after the
-                // timeout, so such errors are ignored.
-                wakeLock.release();
-            } catch (RuntimeException e) {
-                // 释放失败时忽略
+        release(DEFAULT_HOLDER);
+    }
+
+    /**
+     * 释放指定持有者的设备电源锁
+     *
+     * @param holder 持有者名称
+     */
+    public synchronized void release(String holder) {
+        if (null == holder || null == wakeLock) {
+            return;
+        }
+        holders.remove(holder);
+        refresh();
+    }
+
+    /**
+     * Drops expired holders and keeps the lock held until the latest remaining deadline, or lets
+     * it go when no holder is left.
+     */
+    private void refresh() {
+        long now = SystemClock.uptimeMillis();
+        long latest = now;
+        Iterator<Map.Entry<String, Long>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            long deadline = it.next().getValue();
+            if (deadline <= now) {
+                it.remove();
+            } else if (deadline > latest) {
+                latest = deadline;
             }
+        }
+        if (!holders.isEmpty()) {
+            // The lock frees itself at the latest deadline, even if release is never called.
+            wakeLock.acquire(latest - now);
+            return;
+        }
+        try {
+            // Release can throw when the lock is no longer held, for example after the
+            // timeout, so such errors are ignored.
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            // 释放失败时忽略
         }
     }
 }
